Make the favorites manager usable for more than one round of removal. Today the screen closes after every confirmed removal, even when records are left, so tidying up in batches means reopening it each time. It should stay open on the remaining records with nothing selected, and close only when none are left.

The select-all label and delete button must also always match the list. They are not refreshed when records are reloaded, selections of records that have gone can linger, and confirming with nothing selected still announces a removal. An empty list must still explain itself when delete is tapped.

The confirmation handler is where the main annoyance comes from. It takes the selected records from the adapter, passes them to `deleteCollectRecords`, shows the toast, greys the button, clears the selection and calls `finish()` unconditionally. For a list of five with two ticked, the user is sent away from the three records that remain. A screen whose whole purpose is tidying up ought to let them carry on.

Simply dropping `finish()` would not be enough, because the rest of the screen leans on it. The deleted rows would still sit in the adapter, and the label would keep whatever text it had. The old handler gets away with not touching the list only because the screen is about to disappear. So staying open forces me to sort out how the list, the selection, the label and the button are kept together.

At the moment they are not kept together in one place. `cancelSelectedAllStatus` and `selectedAllStatus` each set the label and the button, the adapter callback picks one by comparing two sizes, and the tap on the right label decides what to do by reading the text out of the `TextSwitcher` and comparing it with string resources. The displayed text is effectively the state variable, so any path that forgets to rewrite it changes what the next tap does.

The reload path is such a path. `onNext` calls `setNewInstance` and toggles the visibility of the list and the label, but never touches the label's text, the button or the selection. Suppose four records are listed and all are ticked, and a reload brings back three of them. The label still offers to cancel, the button is still blue, and the adapter probably still holds four selected records against three rows. If the user then unticks one, the selection would drop to three, the size comparison would say three equals three, and the label would claim everything is selected while one row is not.

There is a smaller gap of the same kind in the delete tap. It only checks that the adapter's data is not empty. With records present and nothing selected, nothing there stops the dialog from appearing, and confirming would delete an empty list, announce a removal and close the screen. The zero-selection case does disable the button, but only when the status methods happen to run, and loading the list does not run them.

I therefore want one derivation and one place that draws it. `updateSelectionStatus` reads the total and the selected count from the adapter, and `showSelectionStatus` puts the result on the label and the button. A boolean field, `allSelected`, replaces the text as the thing the label tap consults. With three of five selected I get the select-all label and an enabled button; with zero of five, the same label and a disabled one; with five of five, the cancel label and an enabled one. The first and last match what the present methods give.

The empty list needs care. A plain rule that the button is enabled only when something is selected would disable it for an empty list, and a disabled view receives no click, so the toast saying there are no favorites would become unreachable. The present callback comparison treats zero against zero as all selected and enables the button. I keep the enabled button for a total of zero but do not call that state all selected, since offering to cancel a selection of nothing makes no sense. The label is hidden for an empty list in any case.

For the callbacks passed to `selectAll` and `cancelSelectAll` I state the outcome directly instead of counting. Select all means everything is selected and delete is available; cancel means neither. That avoids relying on whether the adapter invokes its callback before or after updating its own list. The general callback, which today already compares the two sizes, can use the derived version.

I only write the label when the state flips. `TextSwitcher.setText` moves to its other child on each call, so rewriting the same text for every ticked row is needless switching. The initial label is set in `entryManagerStatus` as select all, which agrees with the field starting out as false.

Loading and removal then share `showRecords`. It first drops selected records that are not in the new list, then hands the list to the adapter, sets both visibilities and updates the status. In the four-to-three example, the selection shrinks to at most three before anything is counted. `retainAll` depends on how `TranslateRecord` defines equality, which still has to be checked. If equality is by identity, a reload clears the ticks, but the label and button then say so honestly and a later removal cannot touch a record the list does not show.

For the removal itself I considered calling `refreshRecords()` after the delete. That would depend on the delete having finished by the time the load runs, and the rows would linger until the load returned. Computing the remaining records from the adapter's current data is immediate and needs no such assumption. I copy both the selection and the data first, because the selection list is cleared right afterwards and `deleteCollectRecords` should not be holding a list that empties under it. For five records with two selected, the copy leaves three, the toast appears, and the screen shows those three with the button grey. With all five selected nothing is left and it finishes, as now.

Two details follow from the screen surviving the confirmation. The dialog used to go away with the activity at the latest; now I dismiss the `Dialog` passed to the listener explicitly, which is harmless if the dialog class also closes itself. And since a reload can happen while the dialog is up, the selection may be empty by the time the user confirms. In that case nothing is deleted, no toast claims otherwise, and the screen stays where it is.

Opening the screen is unaffected: the home screen and the profile page start it through `open` with a title and probably expect nothing back. The title still feeds the removal toast, whose wording I leave alone. One remaining race is a load started before a removal and delivered after it, which could briefly bring removed rows back; the next resume corrects it, and the window is probably very short, so I do not add machinery for it.

Tests should pin down the behaviour rather than the helpers. With five records and two selected, confirming should leave three rows, an empty selection, a disabled button and an activity that is not finishing; with all selected it should be finishing. A reload that returns fewer records should leave no selection outside the list and a label that matches the counts. Loading a non-empty list with nothing selected should give a disabled delete button, and an empty list should keep the button enabled so that the explanatory toast still appears.

@@ -3,9 +3,9 @@
  * some or all of them, and removes the selected ones from the database after a confirmation.
  * initViewsAndEvents reads the title extra and builds the views. onResume reloads the records from
  * TranslateRecordsSource on an IO thread each time the screen comes to the front. The right-hand
- * TextSwitcher label doubles as the select-all state: onClick compares its shown text with string
- * resources, and the adapter callback and the two status methods rewrite that label along with the
- * delete button's enabled look. Outside selection mode, a tapped record is posted on the
+ * TextSwitcher label follows the allSelected field, which showSelectionStatus sets along with the
+ * delete button's enabled look. After a removal the screen stays open while records remain.
+ * Outside selection mode, a tapped record is posted on the
  * COLLECTION_SHOW event bus channel and the screen closes.
  */
 package com.hd.trans.ui.activity;
@@ -51,6 +51,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -79,25 +80,34 @@
     private ConfirmDialog dialog;
 
     /**
-     * Puts the label back to select all and enables the delete button only while at least one item
-     * stays selected. For example, 3 of 5 selected gives an enabled blue button, and 0 selected
-     * gives a disabled grey one.
-     */
-    private void cancelSelectedAllStatus() {
-        rightText.setText(getResources().getString(R.string.select_all));
-        if (adapter.getSelectedData().size() == 0) {
-            tvDeleteItems.setEnabled(false);
-            tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
-        } else {
-            tvDeleteItems.setEnabled(true);
-            tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16);
-        }
+     * Whether every record is selected. It decides what the next tap on the right label does.
+     */
+    private boolean allSelected;
+
+    /**
+     * Works out the label and the delete button from the adapter. For example, 3 of 5 selected
+     * gives select all with an enabled button, and 0 of 5 gives a disabled one. An empty list
+     * keeps the button enabled, so that a tap on it can still say that there are no records.
+     */
+    private void updateSelectionStatus() {
+        int total = adapter.getData().size();
+        int selected = adapter.getSelectedData().size();
+        showSelectionStatus(total > 0 && selected == total, total == 0 || selected > 0);
+    }
+
+    private void showSelectionStatus(boolean everySelected, boolean canDelete) {
+        // TextSwitcher swaps its child views on every setText, so only a real change is written.
+        if (allSelected != everySelected) {
+            allSelected = everySelected;
+            rightText.setText(getResources().getString(everySelected ? R.string.cancel_select_all : R.string.select_all));
+        }
+        tvDeleteItems.setEnabled(canDelete);
+        tvDeleteItems.setBackgroundResource(canDelete ? R.drawable.shape_corner_blue_16 : R.drawable.shape_corner_cccccc_16);
     }
 
     /**
      * Switches the adapter into selection mode and shows the back button and the bottom delete
-     * bar. The select-all label set here is what onClick later reads to decide that the next tap
-     * selects everything.
+     * bar. The select-all label set here matches allSelected, which starts out false.
      */
     private void entryManagerStatus() {
         adapter.setShowType(true);
@@ -168,17 +178,11 @@
         });
         // Runs when the selection changes. Equal sizes of data and selection mean everything is
         // selected: 4 of 4 switches the label to cancel select all, while 3 of 4 keeps select all.
-        // With an empty list both sizes are 0, so the all-selected branch is taken.
         adapter.setCallbackListener(new Callback() {
             @Override
             public void onCallback() {
                 //全选与取消全选
-                if (FavoritesManagerActivity.this.adapter.getData().size() == FavoritesManagerActivity.this.adapter.getSelectedData().size()) {
-                    //全选状态
-                    selectedAllStatus();
-                } else {
-                    cancelSelectedAllStatus();
-                }
+                updateSelectionStatus();
             }
         });
         entryManagerStatus();
@@ -214,30 +218,52 @@
 
                     @Override
                     public void onNext(List<TranslateRecord> records) {
-                        adapter.setNewInstance(records);
-
-                        if (records == null || records.isEmpty()) {
-                            recycler.setVisibility(View.GONE);
-
-                            rightText.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-
-                            rightText.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(records);
                     }
                 });
     }
 
-
-    /**
-     * Used when every item is selected: the delete button is enabled in blue and the label flips
-     * to cancel select all, which onClick then reads to route the next tap to cancelSelectAll.
-     */
-    private void selectedAllStatus() {
-        tvDeleteItems.setEnabled(true);
-        tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16);
-        rightText.setText(getResources().getString(R.string.cancel_select_all));
+    /**
+     * Shows the given records. Selected records missing from them are dropped from the selection
+     * first, so the label, the button and a later removal only concern rows in the list.
+     */
+    private void showRecords(List<TranslateRecord> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (empty) {
+            adapter.getSelectedData().clear();
+        } else {
+            adapter.getSelectedData().retainAll(records);
+        }
+        adapter.setNewInstance(records);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateSelectionStatus();
+    }
+
+    /**
+     * Removes the selected records from the database and from the list. The screen closes only
+     * when nothing is left; otherwise the remaining records are shown with nothing selected.
+     */
+    private void removeSelectedRecords() {
+        // Copied, because the adapter's own selection is cleared below.
+        List<TranslateRecord> removed = new ArrayList<>(adapter.getSelectedData());
+        if (removed.isEmpty()) {
+            // A reload behind the dialog can empty the selection before it is confirmed.
+            return;
+        }
+        List<TranslateRecord> remaining = new ArrayList<>(adapter.getData());
+        remaining.removeAll(removed);
+
+        DataBaseMgr.getInstance().deleteCollectRecords(removed);
+        ToastUtils.showNormal("已移出" + titleName);
+        adapter.getSelectedData().clear();
+        showSelectionStatus(false, false);
+
+        if (remaining.isEmpty()) {
+            finish();
+        } else {
+            showRecords(remaining);
+        }
     }
 
     @Override
@@ -281,21 +307,18 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.right_text) {
-            // The text currently shown by the switcher is the mode. Select all leads to selectAll,
-            // cancel select all leads to cancelSelectAll, and any other text, such as the
-            // exit-manager label, does nothing.
-            String currentType = ((TextView) rightText.getCurrentView()).getText().toString();
-            if (currentType.equals(getResources().getString(R.string.select_all))) {
+            // The label follows allSelected, so the field decides what the tap does.
+            if (!allSelected) {
                 adapter.selectAll(new Callback() {
                     @Override
                     public void onCallback() {
-                        selectedAllStatus();
+                        showSelectionStatus(true, true);
                     }});
-            } else if (currentType.equals(getResources().getString(R.string.cancel_select_all))) {
+            } else {
                 adapter.cancelSelectAll(new Callback() {
                     @Override
                     public void onCallback() {
-                        cancelSelectedAllStatus();
+                        showSelectionStatus(false, false);
                     }});
             }
         } else if (id == R.id.tv_delete_items) {
@@ -315,22 +338,12 @@
                             @Override
                             public void OnComfrim(Dialog dialog) {
 
-                                // Deletes whatever is selected at confirmation time, then disables
-                                // the button and clears the selection before closing the screen.
-                                // The list is not reloaded here because finish follows.
-                                List<TranslateRecord> ids = adapter.getSelectedData();
-
-                                DataBaseMgr.getInstance().deleteCollectRecords(ids);
-
-                                ToastUtils.showNormal("已移出" + titleName);
-
-                                tvDeleteItems.setEnabled(false);
-
-                                tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
-
-                                adapter.getSelectedData().clear();
-
-                                finish();
+                                // The screen may stay open, so the dialog is closed here. What is
+                                // removed is whatever is selected at confirmation time.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                removeSelectedRecords();
                             }
                         }).build();
             }
